A subject search parameter can carry a list of subjects from one screen to the next, but it has no way to say which of them the user picked. The receiving side gets all the entries and must be told about the choice separately, or ask again. Let the parameter optionally remember one picked entry of its list, keep that choice when it is passed through a Parcel, and let callers set it and look it up. "Nothing picked" must remain distinct from "the first one picked". Existing Kotlin and Java code that builds the parameter must keep working unchanged.

SubjectSearchParamV1 holds five optional strings and an optional list of CreditSubjectWrapBeanV1, and all of that goes through a Parcel. The list arrives complete and in order, yet nothing beside it says that one entry matters more than the others. A screen that lets the user choose a subject and then hands the parameter on has to send the choice by another route, and the two can drift apart. The parameter already owns the list, so the choice belongs next to it.

The first question is what to store. A second CreditSubjectWrapBeanV1 field looks direct, but writeParcelable would write the chosen bean twice, once in the list and once on its own, and the reader would get two separate objects. Changing one would not change the other, and finding the chosen row again would depend on how that bean defines equality. A position in the list avoids this: it costs one number, and after reading it points at the very entry in the rebuilt list.

The position should be a nullable Int with null as its default. Using 0 for "none" is wrong because 0 is the first entry, and -1 would be a magic value that every caller must know. Null also matches how the other six properties express absence. In the Parcel I follow the pattern the list already uses: a flag of 0 for null, or a flag of 1 followed by the value. The new data goes after the list, so everything written before it keeps its place and order.

Take a list of a, b and c with b picked. Today the part after the strings is 1, 3, a, b, c, and the receiver learns nothing about b. With the position added it is 1, 3, a, b, c, 1, 1, where the last two numbers are the flag and the position, and looking up the pick gives the rebuilt b. If a is picked the tail is 1, 0, and if nothing is picked it is a single 0, so those two cases cannot be confused. A parameter with neither list nor pick writes 0 and then 0.

The constructor needs care. Both Kotlin and Java code create this class with no arguments, and that works because every parameter has a default. A seventh defaulted parameter keeps that and keeps Kotlin calls compiling, but a Java call passing all six values would no longer find its constructor. I have not checked whether such a call exists, so I put @JvmOverloads on the constructor, which keeps the six-argument form available to Java. Putting the property last also leaves the positions of the existing arguments alone.

Callers get two small functions besides the property. selectSubject takes an entry and records where it sits in the list, comparing by identity, because a list may hold two equal beans and the user tapped one particular row. It returns false and leaves nothing picked when the object is not in the list, so an old choice does not survive a failed new one. findSelectedSubject turns the position back into the entry. I make it a function and not a property so that a serializer that works from getters does not take it for another field.

The property is a plain var, and so is the list, so the two can disagree. With position 2 and a list replaced by one of two entries, the lookup uses getOrNull and returns null instead of throwing. If the new list has three entries, position 2 names its third one, which may not be what the user meant. Resetting the pick whenever the list is assigned would need a custom setter, which a constructor property cannot have, so the comment on the property says that it refers to the current list.

Because this is a data class, the position also takes part in equality and in the printed form. For code that never sets it, two parameters compare as they do now, and only the text gains a null entry at the end. If the parameter is also sent as a request body, a null would probably be left out, but that should be checked. The Parcel layout grows by one or two numbers, which is harmless as long as the writer and the reader come from the same build.

A test should send a parameter through a Parcel and back with the first entry picked, with a later one picked, with no pick and a filled list, and with a null list. It should write a marker value after the parameter and read it back, which proves that reader and writer consume the same amount. Outside the Parcel, it should pin selectSubject with two equal but distinct beans and with a foreign bean, and findSelectedSubject with a position beyond the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Carries a subject search's name, card, subject type, social credit code, area code and an
- * optional list of CreditSubjectWrapBeanV1 through a Parcel. writeToParcel writes the five
- * strings, then a presence flag for the list, then the list's size and each element.
+ * optional list of CreditSubjectWrapBeanV1 through a Parcel, together with the position of the
+ * entry picked from that list. writeToParcel writes the five strings, then a presence flag for
+ * the list, then the list's size and each element, then a presence flag for the position and the
+ * position itself.
  * createFromParcel reads the values back in that same order.
  */
 package com.cylatix.wuyiti.subject.v1.params
@@ -10,13 +12,17 @@
 import android.os.Parcelable
 import com.cylatix.wuyiti.common.bean.subject.CreditSubjectWrapBeanV1
 
-data class SubjectSearchParamV1(
+// JvmOverloads keeps the constructor without selectedIndex available to Java callers.
+data class SubjectSearchParamV1 @JvmOverloads constructor(
     var name: String? = null,
     var card: String? = null,
     var subjectType: String? = null,
     var socialCreditCode: String? = null,
     var areaCode: String? = null,
-    var list: List<CreditSubjectWrapBeanV1>? = null
+    var list: List<CreditSubjectWrapBeanV1>? = null,
+    // Position in the current list of the entry that was picked, or null if none was. It is not
+    // adjusted when the list is replaced.
+    var selectedIndex: Int? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SubjectSearchParamV1?> {
@@ -41,6 +47,13 @@
                     // elements are taken as read, without a null check
                     @Suppress("UNCHECKED_CAST")
                     (listTemp as List<CreditSubjectWrapBeanV1>)
+                },
+                // The position has a flag of its own, because 0 is the first entry and cannot
+                // stand for "nothing picked".
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
         }
@@ -48,6 +61,24 @@
         override fun newArray(size: Int): Array<SubjectSearchParamV1?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Marks [subject] as the entry picked from the list and returns whether the list holds it.
+     * The object itself is looked for, not an equal one. If it is not in the list, nothing is
+     * picked afterwards.
+     */
+    fun selectSubject(subject: CreditSubjectWrapBeanV1): Boolean {
+        val index = this.list?.indexOfFirst { it === subject } ?: -1
+        this.selectedIndex = if (index < 0) null else index
+        return index >= 0
+    }
+
+    /**
+     * Returns the picked entry, or null if none is picked or the position is outside the list.
+     */
+    fun findSelectedSubject(): CreditSubjectWrapBeanV1? {
+        return this.selectedIndex?.let { this.list?.getOrNull(it) }
     }
 
     override fun describeContents(): Int {
@@ -74,5 +105,13 @@
                 dest.writeParcelable(it, flags)
             }
         }
+        // Same flag scheme as the list: 0 for null, otherwise 1 and then the position.
+        val index = this.selectedIndex
+        if (index == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(index)
+        }
     }
 }
